The transfer helper tests only check the simplest single-record case of each helper. The attachment test uploads one file for one candidate. The contact test gives each candidate exactly one row. The config test asks for only one apply value. So a helper that overwrites earlier attachment rows, retires or deletes only the first contact version it finds, or ignores the apply value for some callers would still pass. The tests should cover several uploads, several contact versions per candidate and several apply values, so that these mistakes fail.

Today `uploadAttachmentStoresAttachmentRow` saves one upload and calls `uploadAttachment(5L, upload)`. It then loads the single `bos_attachment` row with `finterid` 5 and checks its fields. With only one row in the table, the test cannot tell apart a helper that inserts a new row each time from one that reuses or replaces an existing row. It also cannot show that the extension and size really come from each upload rather than from something fixed. The only sample is "cv.pdf" with size "20".

I want a second attachment test that uploads two files for two candidates, 5 and 6. The second file is "photo.png" with size "1024" and its own description. After both calls the table should hold 2 rows. Row 5 should still name "cv.pdf". Row 6 should carry "png", 1024, "f2", its own description and the same `hcf_canbaseinfo` bill type. With a helper that overwrote the previous row, the count would be 1 and the lookup for `finterid` 5 would miss. With a helper that derived the extension wrongly, "png" would not come back. I keep this as a separate test and leave the existing one untouched, so the single-upload expectations stay exactly as they are.

The contact test has two gaps. Its comment says only candidate 1's row loses its flag. But candidate 2's flag is only checked after the deletion step, never right after the update. A helper that cleared the flag on every row and then set candidate 2's flag back on delete would not be caught there. The fix is to check that candidate 2 is still current straight after `updateContactByCandidateId`. Because that check sits a few lines above the existing delete assertions, I handle that stretch of the method as one region and keep the delete lines and their comment as they are.

The second gap is that each candidate has one contact row, and versioned contact data can hold several rows per candidate. A helper that loaded one object with `loadDynamicObject` and updated or deleted just that row would pass the current test. I add a test where candidate 1 has two rows ("138" and "137", both current) and candidate 2 has one ("139"). After the update, loading with the candidate-1 filter through `loadDynamicObjectArray` should give 2 rows, both with `iscurrentversion` false. After the delete, that filter should give 0 rows, the whole table should give 1, and the survivor should be candidate 2's "139". Under a first-row-only helper the loop would find one row still current, and after deletion the count would be 1 instead of 0.

I keep the filter array for candidate 1 in a local so both steps ask the same question. I call `loadDynamicObjectArray` with a `QFilter[]`, which is how the file already calls it with an empty array. I stay with the file's `assertEquals(false, ...)` style rather than bringing in other assertion methods, so no new imports are needed.

For the configs, the setup already creates an enabled "other" config next to the enabled and disabled "hom" ones, but the test only queries "hom". A `getConfigs` that dropped the apply filter and kept only the enable filter would return two configs for "hom" and fail. But a helper that hard-coded "hom" would pass. So I also query "other" and expect one config whose `pagefrom.number` is "tstpm_arfrsm". I also query an apply value that has no configs at all and expect a length of 0. That relies on `getConfigs` probably returning an empty array rather than null when nothing matches, which is what the `loadDynamicObjectArray`-based lookups appear to do elsewhere in the file. This is the one assumption that still has to be checked against the helper.

I leave the entity config half of that test as it is. The extra arguments to `TestHost.entityConfig` carry meanings I should not guess at. The existing disabled whitelist row already exercises the enable filter.

The header comment currently speaks of "an uploaded file" and "one candidate's contact rows". After these tests it understates what is covered, so I reword it to mention several uploads keyed by candidate, every contact row of a candidate, and configs per apply value. No helper, fixture call or existing assertion changes. Every new call (`TestHost.save`, `uploadAttachment`, the two contact helpers, `getConfigs`, and the `HRBaseServiceHelper` loaders) is used in the same form the file already uses. `TestHost.reset()` in `setUp` keeps each new test isolated, so the row counts of 2 attachments and 1 surviving contact are exact.

@@ -1,6 +1,7 @@
 /*
- * Covers three helpers of the transfer: writing an uploaded file as an attachment row, retiring or
- * removing one candidate's contact rows, and reading only enabled transfer and entity configs.
+ * Covers three helpers of the transfer: writing uploaded files as attachment rows keyed by their
+ * candidate, retiring or removing every contact row of one candidate, and reading only enabled
+ * transfer and entity configs per apply value.
  */
 package kd.hrmp.hcf.business.datatrans;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    void uploadAttachmentKeepsRowsOfEachCandidateApart() {
+        DynamicObject first = TestHost.save("hcf_testupload", "ffileid", "f1", "attachmentname", "cv.pdf",
+                "attachmentsize", "20", "customfilename", "简历");
+        DynamicObject second = TestHost.save("hcf_testupload", "ffileid", "f2", "attachmentname", "photo.png",
+                "attachmentsize", "1024", "customfilename", "照片");
+
+        // Each upload gets its own row under its own finterid; the second does not overwrite the first.
+        AttachmentHelper.getInstance().uploadAttachment(5L, first);
+        AttachmentHelper.getInstance().uploadAttachment(6L, second);
+
+        HRBaseServiceHelper attachments = new HRBaseServiceHelper("bos_attachment");
+        assertEquals(2, attachments.loadDynamicObjectArray(new QFilter[0]).length);
+        assertEquals("cv.pdf", attachments.loadDynamicObject(new QFilter("finterid", "=", 5L)).getString("fattachmentname"));
+        DynamicObject photo = attachments.loadDynamicObject(new QFilter("finterid", "=", 6L));
+        assertEquals("hcf_canbaseinfo", photo.getString("fbilltype"));
+        assertEquals("png", photo.getString("fextname"));
+        assertEquals("照片", photo.getString("fdescription"));
+        assertEquals("f2", photo.getString("ffileid"));
+        assertEquals(1024L, photo.getLong("fattachmentsize"));
+    }
+
+    @Test
     void contactRowsOfCandidateAreClearedOrDeleted() {
         TestHost.save("hcf_cancontactinfo", "candidate", 1L, "phone", "138", "iscurrentversion", true);
         TestHost.save("hcf_cancontactinfo", "candidate", 2L, "phone", "139", "iscurrentversion", true);
@@ -53,11 +76,35 @@
         DynamicObject cleared = contacts.loadDynamicObject(new QFilter("candidate", "=", 1L));
         assertEquals(false, cleared.getBoolean("iscurrentversion"));
         assertEquals("138", cleared.getString("phone"));
+        assertEquals(true, contacts.loadDynamicObject(new QFilter("candidate", "=", 2L)).getBoolean("iscurrentversion"));
 
         // Deletion is limited to candidate 1, so candidate 2's row survives and stays current.
         DataTransInfoServiceHelper.deleteContactByCandidateId(1L, "hcf_cancontactinfo");
         assertEquals(1, contacts.loadDynamicObjectArray(new QFilter[0]).length);
         assertEquals(true, contacts.loadDynamicObject(new QFilter("candidate", "=", 2L)).getBoolean("iscurrentversion"));
+    }
+
+    @Test
+    void everyContactRowOfCandidateIsClearedThenDeleted() {
+        TestHost.save("hcf_cancontactinfo", "candidate", 1L, "phone", "138", "iscurrentversion", true);
+        TestHost.save("hcf_cancontactinfo", "candidate", 1L, "phone", "137", "iscurrentversion", true);
+        TestHost.save("hcf_cancontactinfo", "candidate", 2L, "phone", "139", "iscurrentversion", true);
+        HRBaseServiceHelper contacts = new HRBaseServiceHelper("hcf_cancontactinfo");
+        QFilter[] ofCandidate = new QFilter[] {new QFilter("candidate", "=", 1L)};
+
+        // Both rows of candidate 1 are retired, not just the first one found.
+        DataTransInfoServiceHelper.updateContactByCandidateId(1L, "hcf_cancontactinfo");
+        DynamicObject[] retired = contacts.loadDynamicObjectArray(ofCandidate);
+        assertEquals(2, retired.length);
+        for (DynamicObject contact : retired) {
+            assertEquals(false, contact.getBoolean("iscurrentversion"));
+        }
+
+        // Deleting removes every row of candidate 1 and leaves candidate 2's single row.
+        DataTransInfoServiceHelper.deleteContactByCandidateId(1L, "hcf_cancontactinfo");
+        assertEquals(0, contacts.loadDynamicObjectArray(ofCandidate).length);
+        assertEquals(1, contacts.loadDynamicObjectArray(new QFilter[0]).length);
+        assertEquals("139", contacts.loadDynamicObject(new QFilter("candidate", "=", 2L)).getString("phone"));
     }
 
     @Test
@@ -75,6 +122,11 @@
         assertEquals(1, configs.length);
         // pagefrom is read through the referenced metadata row's number.
         assertEquals("tstpm_arfrsm", configs[0].getString("pagefrom.number"));
+        // The apply filter is honoured for every value, and an apply value without configs finds none.
+        DynamicObject[] otherConfigs = DataTransCfgServiceHelper.getConfigs("other");
+        assertEquals(1, otherConfigs.length);
+        assertEquals("tstpm_arfrsm", otherConfigs[0].getString("pagefrom.number"));
+        assertEquals(0, DataTransCfgServiceHelper.getConfigs("nobody").length);
         DynamicObject[] entityConfigs = EntityConfigService.getAllEntityconfig();
         assertEquals(1, entityConfigs.length);
         assertEquals("hcf_candidate", entityConfigs[0].getString("number"));
